The execute overload that takes a method name and arguments repeats, almost line for line, the prepare, run and error-mapping block of the overload that takes only a browse mode. Any future change to how a run is prepared or how SQL errors become GcqsQuerySystemException has to be made twice and can drift. The overloads should share one run path while callers keep seeing the same results and exceptions.

Today execute(String, Vector, int) opens a try block that calls closeStatements, stores strMethodName and vArguments, then calls prepare(nBrowseMode) and returns executeQuerys(). Its catches rethrow GcqsQuerySystemException unchanged and wrap SQLException as GcqsQuerySystemException(-1, ex.toString()). execute(int) has the same try with prepare and executeQuerys and the same two catches. The only real difference is the closeStatements call and the two assignments in front. So the run and the mapping of SQL errors exist twice, and a later change to one copy, such as a different code, could easily miss the other.

The simplest fix the code itself points to is to let the argument-taking overload do only what is specific to it and then call execute(nBrowseMode). The one checked exception it still raises itself is the SQLException from closeStatements, so that call keeps its own small try with the same -1 wrapping. I prefer this to pulling prepare plus executeQuerys into a new private helper. execute(int) is already that helper in practice: it uses the stored arguments, and its own comment says it relies on them. A third method would only add another name that does the same thing.

The order of effects stays the same. The old statement and a pool connection are released first. The new name and arguments are stored only after a successful close. Then the statement is prepared and run. If closeStatements fails, the assignments are skipped as before, and the caller gets GcqsQuerySystemException(-1, ...) built from the same SQLException. GcqsQuerySystemException from prepare, for example code 6 when the outer Vector does not hold exactly one block, or code 1 from executeQuerys, passes through execute(int)'s rethrow catch untouched. SQLException from prepare, such as a failed openConnections, is wrapped there with -1 as before. Unchecked exceptions from closeStatements or prepare were never caught by these catches and still propagate as they are, while executeQuerys still maps its own to -2. The comment in execute(int) about skipping closeStatements is still true when it is called directly. It should now also say that the other overload delegates to it, so nobody adds a close there.

Two examples. A call execute("CENBDI_COMUN_CONSULTA_URL_METODOS", v, 1003), where v holds one empty Vector, closes the earlier statement, stores the arguments, prepares the SELECT and returns true, before and after. A call where v holds two blocks leads both versions to throw GcqsQuerySystemException with code 6 and "Arguments blocks and number queries do not match", after closeStatements has already run.

A test should pin down three things. The success path returns true and leaves a ResultSet under the query name. A wrong number of argument blocks still yields code 6. A failing statement close still surfaces as code -1 and leaves the previously stored arguments in place.

@@ -92,7 +92,8 @@
   {
     try
     {
-      // Skips closeStatements and relies on the arguments stored by init.
+      // Skips closeStatements and relies on the arguments stored by init, or by the
+      // argument-taking overload, which closes, stores and then delegates here.
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -118,19 +119,15 @@
       // Releases the earlier statement and its ResultSet, and for a pool connection the connection
       // too, before the new arguments are stored.
       closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
     }
     catch(SQLException ex)
     {
       throw new GcqsQuerySystemException(-1, ex.toString());
     }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    // The run and its error mapping are shared with execute(int).
+    return execute(nBrowseMode);
   }
   // --------------------------------------------------------------------------
   public Vector getResults()
